In the site editor, a choice question that reaches eight options loses its add-option row with no explanation, and the options heading never says how many exist. Show the current count in that heading, and say the limit is reached where the row was, so users aren't left guessing.

For a choice question, the card draws a fixed heading that gives only the allowed range of two to eight, then the list from RemovableList, then the row for a new option while the list holds fewer than 8 entries. The other branch of that size check calls c0 and q(false) with nothing between them, so at 8 options the row disappears and nothing takes its place. Someone adding options sees the control vanish and has to work out the reason from the range in the heading.

I want to fix this in the two spots where the user is already looking. The heading gains the current count, built with MiscUtils.concatIntStrings, and the empty branch gains a captionText line saying that eight is the most and that unneeded options must be deleted before adding more. Keeping the row visible but disabled is the alternative, but it would still need a text to explain itself. I leave the limit itself alone, so the row appears in exactly the same cases as today.

With 3 options the heading today reads 選項(2~8 個); it will read 選項(2~8 個,目前 3 個), and the add row still follows. With 8 options the heading today is the same fixed text and nothing but the required toggle follows the list; it will show 目前 8 個 and the caption will stand below the list. The caption wording avoids saying that deleting one is enough, because a stored question could probably hold more than 8, and with 9 a single deletion still leaves no add row.

The heading call passes 6 as its last argument, which probably marks the text as constant. The text now varies, so I pass 0; otherwise the count might go stale after an option is added or removed. The caption text is fixed, so it keeps 6, and its branch gets its own c0 key. A test should pin the heading at 0, 3 and 8 options, the add row without the limit caption at 7, and the caption without the row at 8 and 9.

@@ -384,13 +384,17 @@
             // in its place.
             if (this.$questionType.equals("choice")) {
                 composer2.c0(640646223);
-                BlockEditor.milkTeaLabel("\u9078\u9805\uff082\uff5e8 \u500b\uff09", composer2, 6);
                 Object list2 = this.options;
+                int optionCount = ((List) list2).size();
+                // The heading gives the allowed range and the current number of options. Its text
+                // varies with the count, so the last argument is 0 and not 6.
+                String optionsHeading = MiscUtils.concatIntStrings(optionCount, "\u9078\u9805\uff082\uff5e8 \u500b\uff0c\u76ee\u524d ", " \u500b\uff09");
+                BlockEditor.milkTeaLabel(optionsHeading, composer2, 0);
                 BlockEditor.RemovableList((List) list2, this.$onOptionChange, composer2, 0);
                 // The input row for a new option is drawn only while fewer than 8 options exist.
-                // With 7 options it shows, and with 8 it is gone, so this card offers no add
-                // control at 8 or more.
-                if (((List) list2).size() < 8) {
+                // With 7 options it shows, and with 8 or more a caption about the limit takes its
+                // place, so this card offers no add control there.
+                if (optionCount < 8) {
                     composer2.c0(640790435);
                     v.d1_2 a6 = v.c1_2.a(v.h_2.g(8), rowAlignment, composer2, 54);
                     int i7 = Long.hashCode(composer2.T);
@@ -426,7 +430,9 @@
                     composer2.q(true);
                     composer2.q(false);
                 } else {
-                    composer2.c0(564292572);
+                    composer2.c0(641318275);
+                    // Worded to hold for more than 8 options too, where deleting one is not enough.
+                    BlockEditor.captionText("\u9078\u9805\u6700\u591a 8 \u500b\uff0c\u8981\u518d\u52a0\u8acb\u5148\u522a\u6389\u4e0d\u7528\u7684\u3002", 0.0f, composer2, 6);
                     composer2.q(false);
                 }
                 // The warning caption shows whenever fewer than 2 options exist, including 0. With
